When a Taro page opens an in-app url through JDNavigate's navigateTo or redirectTo, its arguments must be encoded into the url's query. Let the option map also carry a string entry named `params`, used when the url has no params of its own, so pages avoid hand-encoding JSON.

Today navigateTo hands only the parsed uri to openAppRouter, and openAppRouter takes its arguments from `uri.getQueryParameter("params")`, with an empty string when that returns null. A page that wants to pass JSON therefore has to encode it into the url itself. If it puts a `params` string beside `url` in the option map, that value never reaches openAppRouter and the jump goes ahead without it.

I want to read `params` from the option map in navigateTo and pass it to openAppRouter as the value to use when getQueryParameter returns null. Appending it to the url string before parsing would also work, but then I would have to deal with existing queries, fragments and encoding by hand. I read the entry before posting to the main handler, because the block runs later and I would rather not depend on the map still being usable then. redirectTo should gain the same behaviour, since it probably delegates to navigateTo with the same option.

Take the url `app://shop/detail` with `params` set to `{"id":1}`. The present expression gives an empty string, and the new one gives `{"id":1}`, which starts and ends with braces and so skips the non-JSON branch. With `app://shop/detail?params={"id":2}` and the same option, both versions give `{"id":2}`, so the url keeps priority. An explicit but empty `params=` in the url also wins, because getQueryParameter then returns an empty string and not null. Urls whose scheme starts with http go to startWebActivity as they do now and ignore the entry, and the KDoc should say so.

A plain value such as `id=5` does enter the non-JSON branch, which looks for `params=` in the query. It should come out unchanged when the query has none, and a test should pin that down along with the three cases above. It still has to be checked that `getString` returns null for a missing key, as the existing handling of `url` suggests, and how it treats an entry that is not a string. The module is registered through its constructor, which does not change, and openAppRouter is private, so its extra parameter affects no other file.

@@ -53,8 +53,11 @@
                 return
             }
             if (originUrl.isNotEmpty()) {
+                // An optional params entry may sit beside url, so a page need not encode its
+                // arguments into the url. It is read here because the queued block runs later.
+                val optionParams = option.getString("params") ?: ""
                 ThreadManager.getMainHandler().post {
-                    openAppRouter(uri)
+                    openAppRouter(uri, optionParams)
                     promise?.resolve()
                 }
             } else {
@@ -65,15 +68,22 @@
         }
     }
 
-    private fun openAppRouter(uri: Uri) {
+    /**
+     * Sends http-style urls to a web activity and all others to the in-app dispatcher.
+     *
+     * optionParams stands in for the params query value when an in-app url has none. A params value
+     * in the url wins, even an empty one, and http-style urls ignore optionParams.
+     */
+    private fun openAppRouter(uri: Uri, optionParams: String) {
         val scheme = uri.scheme
         if (scheme != null && scheme.startsWith("http")) {
             uri.toString()
             DeepLinkMHelper.startWebActivity(context.context, uri.toString())
         } else {
             // A params value wrapped in braces is kept as getQueryParameter decoded it. Otherwise
-            // the raw text after params= is taken, including any later parameters.
-            var params = uri.getQueryParameter("params") ?: ""
+            // the raw text after params= is taken, including any later parameters. When the url has
+            // no params, optionParams is used as passed.
+            var params = uri.getQueryParameter("params") ?: optionParams
             if (!params.startsWith("{") || !params.endsWith("}")) {
                 // 非 JSON 参数时, 取 query 中 "params=" 之后的全部内容
                 val query = uri.query
